When typing a coordinate reference system code into the CRS dialog, users must include the EPSG prefix. A plain number such as 4326, or a code pasted with stray spaces around it, is refused although the meaning is clear. Accept both, always giving the caller a code with its prefix, and have the prompt say that a plain number works. Codes accepted today must give the same result.

The OK listener takes the raw text of `m_epsgText`, splits it on the colon and insists on exactly two parts, the first equal to "epsg" once lowercased and the second parseable by `Integer.parseInt`. Typing 4326 gives a single part, so `bValidSelections` stays false. A space in front of EPSG:4326 makes the first part " epsg", which fails the comparison, and a space after it makes the second part "4326 ", which `parseInt` rejects. The prompt only offers EPSG:4326 as an example, in a field that is about EPSG codes and nothing else, so the prefix carries no information the user needs to supply.

Loosening the condition alone is not enough, because `selections[1]` is filled by reading the text widget a second time. The bare number would then go out as "4326", and whoever receives the result probably hands it to something that expects an authority prefix. I want the check and the returned value to come from the same place, so a small helper, `parseTypedCode`, returns the code to hand back, or null when the text is unusable. The listener keeps that value and puts it into the result. Asking for the number only would be simpler still, but it would refuse the prefixed form that works now.

The helper trims the text, puts "EPSG:" in front when all that remains is digits, and then applies the same split, prefix and integer checks as before. For 4326 the present lines refuse the input; the new ones return "EPSG:4326". For " EPSG:4326 " they also refuse, and the new ones return "EPSG:4326" without the spaces. For "epsg:4326" both return "epsg:4326" in the case it was typed, since I do not want to change the spelling of anything that already passes. Trimming cannot alter a code accepted today, because outer whitespace currently always fails one of the checks.

The digits-only test keeps the shortcut narrow. A bare -4326 gets no prefix and fails for want of a second part, as does an empty field. A number too large for an int still ends in the `NumberFormatException` branch and is refused. The existing leniency of `split` towards a trailing colon stays: "EPSG:4326:" passes as it does now, and I leave that alone rather than start refusing input that currently gets through. "4326:" is not all digits, so it remains refused.

The result keeps its shape: true with a String for a typed code, false with the combo index for the list. `WizardShell` constructs this dialog, and the constructor signature is untouched, so nothing has to change there. The radio button text needs to mention the plain number, otherwise nobody would discover it. Tests should pin down the returned string for 4326, for a padded prefixed code and for the lowercase prefix, plus refusal of empty text, "EPSG:", "EPSG:4326:0" and an oversized number.

@@ -67,7 +67,7 @@
     m_radioButtonCrsTB = new Button( m_DialogShell, SWT.RADIO ); 
     m_radioButtonCrsTB.setLayoutData(
         new GridData( SWT.LEFT, SWT.CENTER, true, false, 1, 1 ) );
-    m_radioButtonCrsTB.setText( "Enter code (ex. EPSG:4326)" );
+    m_radioButtonCrsTB.setText( "Enter code (ex. EPSG:4326 or 4326)" );
     m_epsgText = new Text( m_DialogShell, SWT.BORDER );
     m_epsgText.setLayoutData( new GridData(
         SWT.FILL,
@@ -143,34 +143,52 @@
     m_DialogShell.pack();
   }
 
+  /**
+   * Turns the typed text into the code handed to the caller. Surrounding whitespace is ignored and
+   * a plain number gets the EPSG prefix; a code typed with its prefix keeps its spelling.
+   * 
+   * @return the prefixed code, or null if the text is not a usable code
+   */
+  private static String parseTypedCode( String p_Text ) {
+    String code = p_Text.trim();
+    if ( code.matches( "\\d+" ) ) {
+      code = "EPSG:" + code;
+    }
+    
+    String[] codeParts = code.split(":");
+    // split drops trailing empty strings, so "EPSG:" gives one part and fails, "epsg:4326"
+    // gives two parts, passes the case-insensitive prefix check and parses, and
+    // "EPSG:4326:0" gives three parts and fails.
+    if ( codeParts.length == 2 && codeParts[0].toLowerCase().equals("epsg") ) {
+      try {
+        Integer.parseInt( codeParts[1] );
+        return code;
+      } catch( NumberFormatException nfe ) {}
+    }
+    return null;
+  }
+
   @Override
   protected void createOkListener() {
     m_okButtonListener = new DefaultedSelectionListener() {
       public void widgetSelected( SelectionEvent e ) {
         boolean bValidSelections = false;
+        String typedCode = null;
         if ( m_radioButtonCrsTB.getSelection() ) {
-          String[] codeParts = m_epsgText.getText().split(":");
-          // split drops trailing empty strings, so "EPSG:" gives one part and fails, "epsg:4326"
-          // gives two parts, passes the case-insensitive prefix check and parses, and
-          // "EPSG:4326:0" gives three parts and fails.
-          if ( codeParts.length == 2 && codeParts[0].toLowerCase().equals("epsg") ) {
-            try {
-              Integer.parseInt( codeParts[1] );
-              bValidSelections = true;
-            } catch( NumberFormatException nfe ) {}
-          }
+          typedCode = parseTypedCode( m_epsgText.getText() );
+          bValidSelections = typedCode != null;
         } else {
           bValidSelections = true;
         }
         
         if ( bValidSelections ) {
-          // Index 0 tells the caller how to read index 1: true means the typed String, false means
-          // an Integer index into the codes array given to the constructor, or -1 if the combo has
-          // no selection.
+          // Index 0 tells the caller how to read index 1: true means the typed code as a String
+          // that always carries its prefix, false means an Integer index into the codes array
+          // given to the constructor, or -1 if the combo has no selection.
           Object[] selections = new Object[2];
           if ( m_radioButtonCrsTB.getSelection() ) {
             selections[0] = true;
-            selections[1] = m_epsgText.getText();
+            selections[1] = typedCode;
           } else {
             selections[0] = false;
             selections[1] = m_epsgCombo.getSelectionIndex();
